The message type is kept as a String, but the type constants are ints, so nothing on the model turns a stored type into one of them. Callers must parse it themselves, and a blank, padded or non-numeric value from a push payload can break that. The model should give a safe numeric type.

The model declares the message kinds as int constants, from TEXT_MESSAGE = 0 up to KEFU_MESSAGE = 7. The field that holds the kind, mMsgType, is a String, and getMsgType/setMsgType only pass that String through. The type arrives from push data and from the database as text. Any code that wants to switch on the constants must probably run Integer.parseInt on it. That throws on null, on an empty string, or on a value with surrounding whitespace such as " 5", and it accepts numbers the constants do not cover.

I want the conversion to live on the model, next to the constants it maps to. I will leave getMsgType and setMsgType as they are, because the database adapter and other callers read and write the raw String, and the stored format must not change. I could switch the field to an int, but that would break every caller that passes or compares Strings, and it would change what gets serialized. A separate read-only accessor that returns an int is the compatible choice. Failures need a result too, so I will add a sentinel constant with the value -1, which cannot collide with the existing 0–7 range.

The accessor returns the sentinel when mMsgType is null. Otherwise it trims the text and parses it. If parsing throws NumberFormatException, it returns the sentinel. It also returns the sentinel for any number outside TEXT_MESSAGE..KEFU_MESSAGE, so that a caller's switch never sees an undefined kind. The range check uses the first and last constants rather than 0 and 7 as literals. If a new kind is added at the end, only the upper bound needs to move.

Some examples of what the new accessor gives: "1" gives 1 (VIDEO_MESSAGE), " 5" gives 5, "abc" gives -1, "9" gives -1, and null gives -1. Under today's code, parsing these at the call site would throw on " 5", "abc" and null, and would let 9 through. getMsgType still returns exactly the stored String in every case. A test should cover each of these inputs, plus the boundary values "0" and "7" and the out-of-range value "-1".

@@ -23,6 +23,8 @@
 	public static final int QUESTION_MESSAGE = 6; //问答消息
 
 	public static final int KEFU_MESSAGE = 7; //客服消息
+
+	public static final int UNKNOWN_MESSAGE = -1; //未知或无法识别的消息类型
 
 	private static final long serialVersionUID = -6045637035391648839L;
 	/**推送表id*/
@@ -83,6 +85,25 @@
 		this.mMsgType = msgType;
 	}
 
+	/**
+	 * 以整数形式返回消息类型, 与上面的类型常量对应;
+	 * 类型为空、不是数字或不在已知范围内时返回UNKNOWN_MESSAGE
+	 */
+	public int getMsgTypeValue() {
+		if (mMsgType == null) {
+			return UNKNOWN_MESSAGE;
+		}
+		try {
+			int type = Integer.parseInt(mMsgType.trim());
+			if (type >= TEXT_MESSAGE && type <= KEFU_MESSAGE) {
+				return type;
+			}
+		} catch (NumberFormatException e) {
+			// 非数字类型按未知处理
+		}
+		return UNKNOWN_MESSAGE;
+	}
+
 	public String getTitle() {
 		return mTitle;
 	}
